When a dish request fails, the loading indicator disappears and nothing else happens. Staff who mark a dish sold out, put it back on sale, change a price or load the list cannot tell a failure from a tap that did nothing, and may keep selling a dish that has run out. Each of these failures should show the user a short Chinese message saying which action failed, with a first load worded differently from a refresh. It should include the reason the error carries or, when that is missing or blank, the error code. Successful requests should behave as they do today.

All the failure callbacks in this presenter do the same thing: they receive a code and a message, call view.hideLoading(), and stop. The one in loadDishes even says so in a comment, which states that the code and message are not passed to the view. So the information needed to tell the user something is already in hand at the right moment, and it is simply dropped.

That matters most for updates. The class comment says the local Dish changes only after the server reports success, which is the right rule, but it means a failed update leaves the screen exactly as it was. Someone who marks a dish sold out sees the loader come and go and a status that has not moved. They have to infer the failure from the absence of a change, and in a busy kitchen that is easy to miss.

The view already has what I need. loadDishes calls view.showMessage when the server answers with a null body, so a plain text message is an established way for this presenter to speak to the user. I reuse that call and leave the view interface alone. A dedicated error method on the view would force a change on whatever implements it, probably just the fragment that builds the presenter with itself as the view, and would gain nothing here.

Showing the raw message alone would be the smallest change, but it reads poorly. A bare "timeout" does not say whether the list, a status or a price was affected, and those actions all share the same loader. I therefore put a short summary of the action first and the reason after it. The summaries are in Chinese and written inline at the call, as the existing empty-list message is.

Marking sold out and putting back on sale both go through setDishStatus, differing only in the code 2 or 1. I could choose the wording inside that method by comparing the status, but then the meaning of the codes would live in a second place. The two public methods already know what the user asked for, so each passes its own failure summary along with its code. setDishStatus is private, so the extra parameter touches nobody else, and the public signatures stay as they are.

The reason needs one fallback. An error may arrive with a null message, and plain concatenation would then put the word "null" in front of the user; a blank one would leave a dangling colon. I trim the message, and if nothing remains I show the code instead. A code is not friendly, but it gives staff something to pass on. When there is a real message I leave the code out, because the text is more useful and the line should stay short.

Take a sold-out request that fails with code 500 and the message "timeout". Today the loader hides and nothing is shown. With the new lines the loader hides and the view gets "标记售罄失败：timeout". If the same failure arrives with a null message, or with one made only of spaces, the view gets "标记售罄失败（错误码：500）". A failed price change with "timeout" gives "修改价格失败：timeout" in the same way.

Loading deserves one distinction. On error dishList is not touched, so after an earlier success the old list is still there, while on a first load there is nothing. I look at whether dishList is null and word the message as a failed load or a failed refresh. A first load failing with "timeout" gives "菜品加载失败：timeout", and a later one gives "菜品刷新失败：timeout". That tells the user whether what they are looking at is merely out of date.

In every callback I keep view.hideLoading() first and show the message afterwards, which is the order the null-body branch of the load already follows in effect. The failure path still does not touch the Dish or ask for a refresh, since nothing has changed. One thing still has to be checked outside this class: whether the HTTP callback layer shows some errors itself, because then the user would see two messages. Two comments also go stale, the one in the load's error callback and the class summary, so I bring both into line.

A test should use a view that records calls and drive each error callback. It should pin down the summary for each of the four actions, the refresh wording once a list has been stored, and the fallback to the code for null, empty and blank messages. It should also check that hideLoading comes before showMessage, that a failed update leaves the dish unmodified, and that successful updates produce no message at all.

@@ -4,7 +4,9 @@
  * and hideLoading and stores a non-null response before calling onDishesLoaded, so the getters
  * return empty arrays until a response has arrived. The type getters sort the stored type list by
  * id in place on each call, so ids and names line up index by index. Updates change the local Dish
- * only after the server reports success, then ask the view to refresh.
+ * only after the server reports success, then ask the view to refresh. When a load or an update
+ * fails, the loader is hidden and the view shows a message that names the failed action, followed
+ * by the reason given with the error or, if there is none, by the error code.
  */
 package unnamed;
 
@@ -48,8 +50,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors only hide the loader; the code and message are not passed to the view.
-                view.hideLoading();
+                view.hideLoading();
+                // An error also leaves the previous list in place, so the wording tells a failed
+                // refresh from a first load that brought nothing.
+                String summary = dishList == null ? "菜品加载失败" : "菜品刷新失败";
+                showFailure(summary, code, message);
             }
         });
     }
@@ -124,17 +129,21 @@
      * Status code 2 marks the dish sold out.
      */
     public void markDishSoldOut(Dish dish) {
-        setDishStatus(dish, 2);
+        setDishStatus(dish, 2, "标记售罄失败");
     }
 
     /**
      * Status code 1 puts the dish back on sale.
      */
     public void markDishAvailable(Dish dish) {
-        setDishStatus(dish, 1);
-    }
-
-    private void setDishStatus(Dish dish, final int status) {
+        setDishStatus(dish, 1, "恢复销售失败");
+    }
+
+    /**
+     * Sends the status code for one dish; failureSummary names the action in the message shown
+     * when the request fails.
+     */
+    private void setDishStatus(Dish dish, final int status, final String failureSummary) {
         view.showLoading();
         api.updateDishStatus(view.getSessionId(), status, dish.getGoodId(), new TypedHttpCallback<UpdateDishResponse>() {
             @Override
@@ -149,6 +158,7 @@
             @Override
             public void onError(int code, String message) {
                 view.hideLoading();
+                showFailure(failureSummary, code, message);
             }
         });
     }
@@ -166,7 +176,28 @@
             @Override
             public void onError(int code, String message) {
                 view.hideLoading();
-            }
-        });
+                showFailure("修改价格失败", code, message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed. Callers hide the loader first.
+     */
+    private void showFailure(String summary, int code, String message) {
+        view.showMessage(describeFailure(summary, code, message));
+    }
+
+    /**
+     * Builds the failure text, e.g. "修改价格失败：timeout". A null or blank message is replaced
+     * by the error code, e.g. "修改价格失败（错误码：500）".
+     */
+    private static String describeFailure(String summary, int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return summary + "（错误码：" + code + "）";
+        }
+
+        return summary + "：" + reason;
     }
 }
